Loading tickets a second time on the coupons list only ever appends, so a screen that wants fresh data ends up with each ticket twice. Add a public `reloadCoupons()` to the presenter that shows the server's current tickets in place of the old ones once the server reports success. Tickets that were selected and are still returned should stay selected. `loadCoupons()` must keep appending. A deletion that succeeds must remove the deleted tickets even when a reload has refreshed the list in between, so every row carrying a deleted id should go.

The load path has one behaviour today: when the response is successful, its list goes through `coupons.addAll(list)` and whatever is already there stays. That suits a first load, where the list starts out empty. It does not suit a screen that wants to show the same page type again after something has changed on the server, because `loadTickets` takes only `pageType` and so a second request probably returns mostly the same tickets.

A small example shows it. Say the list holds tickets 4 and 7 and the server now returns 7 and 9. Calling `loadCoupons()` gives 4, 7, 7, 9: ticket 4 lingers although the server no longer returns it, and ticket 7 has two rows. With the reload the list becomes 7, 9. The plain load still gives 4, 7, 7, 9, which is what its callers get now, and I leave that alone on purpose.

I want the reload under its own name instead of changing what `loadCoupons()` means. Some caller may depend on appending, and a silent switch to replacing would alter its list. Both public methods can share one private request method that takes a boolean, so the threading, the lifecycle binding and the error handler stay written once. The only difference between the two is what happens just before `addAll`.

The replacement has to happen inside the existing list object. The adapter is handed `coupons` as its data, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling keeps the two in step, and the existing `notifyDataSetChanged` call then redraws everything. I also clear only after a successful response, not when the request starts. That way a failed reload leaves the old tickets on screen instead of a blank list.

Selection needs care, because the selected flag lives on each `UserTicketResp` and a reload brings new objects. Without extra work, a user who has marked ticket 7 for deletion would probably lose the mark when the reload lands. So before clearing I collect the ids that are selected at that moment and set the flag on each returned ticket according to whether its id is among them. In the example, if 4 and 7 are selected, the reloaded list has 7 selected and 9 not, and the selection of 4 disappears along with the ticket. Reading the selection when the response arrives, not when the request is sent, means taps made in between are respected.

The reload also breaks an assumption in `deleteSelected`. That method captures the selected objects and calls `coupons.removeAll(selectCoupons)` when the server confirms. If a reload replaces the contents while the deletion is running, the captured objects are no longer the ones in the list, and unless the entity happens to define equality by id, nothing matches and the deleted ticket stays visible. The ids are already collected for the request, so I remove rows by those ids instead. The separate list of objects then has no purpose.

Matching by id has one visible consequence beyond reloads. If appending has produced two rows for ticket 7 and only one is selected, deleting it now clears both. I think that is right, since the server has deleted the ticket and a second row for it would be stale, but it is a difference and the request should say so. The other property of the present code stays: changing the selection while the request is running does not alter which tickets are removed, because the ids are fixed before it is sent. With nothing selected, an empty id list is still sent, and no row matches it.

For the removal I use an explicit iterator, which is safe while walking the list and does not depend on the newer collection methods that older Android versions may lack. Collecting the selected ids is now needed both by the deletion and by the reload, so it belongs in one small private helper. The constructor does not change, so the generated factory, which calls it with a `CouponsListModel` and a `Fragment`, still compiles.

Some overlaps remain. If an append and a reload are both in flight and the append arrives last, it adds its tickets after the reloaded ones. A reload answered by the server before a deletion takes effect, but delivered after it, can also bring a deleted ticket back until the next reload. Ordering the requests would be a larger step, and I leave it out here.

A test should drive the presenter with a stubbed model and pin down four things: a plain load still appends, a reload replaces and keeps selection by id, an unsuccessful reload leaves the list untouched, and a deletion confirmed after a reload removes the matching rows. A successful reload with an empty list is worth adding, since it should leave `coupons` empty and pass true to `setEmptyVisible`.

@@ -5,6 +5,8 @@
  * the page type that `loadCoupons` sends and creates the adapter that `loadCoupons`, `setEditMode`
  * and item clicks use. Clicking an item flips its selected flag. `deleteSelected` sends the ids of
  * the flagged items and removes them from the list only when the server reports success.
+ * `loadCoupons` appends what the server returns, while `reloadCoupons`, which needs `getAdapter`
+ * just the same, replaces the contents of the list and carries the selected flags over by id.
  */
 package net.mitetec.live.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,28 +71,25 @@
     }
 
     /**
-     * Collects the ids and the objects of the selected items in one pass. With nothing selected,
-     * the request is still sent with an empty id list.
+     * Deletes the items that are selected when the call is made. With nothing selected, the
+     * request is still sent with an empty id list.
      */
     public void deleteSelected() {
-        List<Integer> ids = new ArrayList<>();
-        List<UserTicketResp> selectCoupons = new ArrayList<>();
-        for (UserTicketResp resp : coupons) {
-            if (resp.isSelected()) {
-                ids.add(resp.getId());
-                selectCoupons.add(resp);
-            }
-
-        }
+        List<Integer> ids = selectedIds();
         mModel.deleteTickets(ids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
             @Override public void onNext(BaseMessageWrapper messageWrapper) {
                 if (messageWrapper != null && messageWrapper.getSuccess()) {
-                    // Removes exactly the objects captured when the request started, even if the
-                    // selection changed while it was running.
-                    coupons.removeAll(selectCoupons);
+                    // Removes every row whose id was sent, even if the selection changed or a
+                    // reload put new objects into the list while the request was running.
+                    Iterator<UserTicketResp> iterator = coupons.iterator();
+                    while (iterator.hasNext()) {
+                        if (ids.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -122,10 +122,33 @@
     }
 
     /**
-     * Needs getAdapter to have run, because it uses pageType and calls
-     * adapter.notifyDataSetChanged.
+     * Appends the returned tickets to the list. Needs getAdapter to have run, because it uses
+     * pageType and calls adapter.notifyDataSetChanged.
      */
     public void loadCoupons() {
+        requestCoupons(false);
+    }
+
+    /**
+     * Replaces the tickets in the list with the returned ones once the server reports success.
+     * Selected tickets that are returned again stay selected. Needs getAdapter to have run, for
+     * the same reasons as loadCoupons.
+     */
+    public void reloadCoupons() {
+        requestCoupons(true);
+    }
+
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserTicketResp resp : coupons) {
+            if (resp.isSelected()) {
+                ids.add(resp.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void requestCoupons(boolean replace) {
 
         mModel.loadTickets(pageType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,9 +158,16 @@
                     public void onNext(BaseMessageWrapper<List<UserTicketResp>> messageWrapper) {
                         if (messageWrapper != null && messageWrapper.getSuccess()) {
                             List<UserTicketResp> list = messageWrapper.getData();
-                            // Appends to the entries already in the list rather than replacing
-                            // them. The empty state is then shown only if the combined list is
-                            // still empty.
+                            if (replace) {
+                                // The returned objects are new, so the flags move over by id.
+                                List<Integer> selectedIds = selectedIds();
+                                for (UserTicketResp resp : list) {
+                                    resp.setSelected(selectedIds.contains(resp.getId()));
+                                }
+                                coupons.clear();
+                            }
+                            // Without replace this appends to the entries already in the list. The
+                            // empty state is shown only if the resulting list is empty.
                             coupons.addAll(list);
                             (mRootView).setEmptyVisible(coupons.isEmpty());
                             adapter.notifyDataSetChanged();
